Make the end-of-command handling in NastranCaseControlCommandExtractor easier to follow. Today the reader is stepped back in four separate spots, one of them behind a null check that can never be true. The rule for which line ends a command sits in a switch whose break and continue statements act on different constructs. Anyone changing the rule has to work out which path still rewinds, and a missed rewind would swallow the line that the section reader needs next. The collected rows, the reader's final position and the handling of I/O errors must stay exactly as they are.

The loop in run does two jobs that are tangled together. It reads ahead line by line, marking before each one, and it decides whether a line still belongs to the current command. Whenever it decides to stop, it has to reset the reader so that the line which ended the command can be read again. That pairing of reset and break is written out four times: for a null line, for a second null check after lowercasing, for a first field starting with begin, and after the switch on keyword.

The second null check is dead. It follows line = line.toLowerCase().trim(), and neither String method ever returns null; had line been null, the call itself would already have thrown. A null from readLine also leaves the loop earlier. So that block only suggests a case that does not exist, and it can go without any effect on results.

The switch is the harder part to read. Inside it, break leaves only the switch and falls to the reset below it, while continue belongs to the enclosing while loop. Both branches have the same shape: test for a terminator, break if found, otherwise add nextFields to parsedFields and continue. Only the test differs. The reader has to trace the control flow to see that the two branches agree on everything else, and a third rule would mean copying the whole shape again.

What I want is one question, whether this line ends the command, and one place that acts on the answer. I put the question into a private method, endsCommand, which takes the lowercased line and its split fields. The loop then breaks if it says yes and adds the row if it says no. Since every break from the loop now means the same thing, the rewind moves behind the loop as a single reader.reset(). The continue for unnecessary lines stays as it is, because those lines are meant to be consumed and a new mark is set after them.

I consider keeping the switch and returning from its cases, but with one special keyword and one default a plain condition says the same with less. Splitting the two rules into subclasses would be out of proportion, and the section reader constructs this class directly with fields[0] and fields, so the constructor should remain the only thing a caller has to know. I also leave out a boolean flag as the loop condition: it would add state where a break is already clear. In the condition I call equals on keyword itself and not on the literal, so a null keyword still fails with a NullPointerException once a line reaches that test, just as the switch does.

The order of the tests matters. The begin check comes first for every keyword, and it stays first in endsCommand. After it, a subcase stops only at a first field starting with skipon or subcase, while any other command tests the entire lowercased line against BDFCaseControlCommand.getNamesAsArray(). That difference between first field and whole line looks accidental at first sight, but changing it could change which lines are taken, so I keep it, and the comment explaining it moves along with the test.

Take keyword subcase, followed by the lines label = a and subcase 2. Under the present lines, the first is split into [label, a], matches neither terminator, is added and the loop continues; the second breaks out of the switch, the reader is reset and the loop ends. Under the new lines, endsCommand returns false for the first and the row is added, then returns true for the second, the loop ends and the reset behind it puts the reader in front of subcase 2. In both versions parsedFields holds the opening row and [label, a].

End of input works the same way. If readLine returns null straight after the opening line, the present code resets and breaks, leaving only the opening row. The new code breaks and then resets to the same mark, with the same single row.

The reset has to stay inside the try block. A line longer than the mark limit can invalidate the mark, so reset may throw an IOException, and today that is caught, a message is printed and the result is still built from the rows read so far. Placing the call after the loop but before the catch clauses keeps that. The comment at the mark speaks of the following reset, which would now mislead, so I point it at the reset after the loop. The local currentFields only renames fields before its single use, and nextFields can be declared where it is assigned, so both leave the top of run.

A test should pin down the rows and the position together: after run, the next readLine on the same reader has to return the terminating line. Worthwhile cases are a subcase ended by another subcase, by skipon and by a begin line, a generic command ended by a known command name, one with a continuation row, and a command that runs to the end of input. These should pass before and after the change, which is the point of it.

@@ -38,23 +38,21 @@
 
     @Override
     public void run() {
-        String[] currentFields = fields, nextFields;
         ArrayList<String[]> parsedFields = new ArrayList<>();
 
         // The opening line always becomes the first row, so a command with no continuation lines
         // still has one row.
-        parsedFields.add(currentFields);
+        parsedFields.add(fields);
 
         try {
             while (true) {
-                // A line longer than the mark limit may invalidate the mark, and the following
-                // reset can then throw an IOException.
+                // A line longer than the mark limit may invalidate the mark, and the reset after
+                // the loop can then throw an IOException.
                 reader.mark(markPolicy.getMark());
                 String line = reader.readLine();
 
                 if (line == null) {
-                    reader.reset();
-                    break; // return back to the start of the next non-unnecessary line
+                    break; // end of input
                 }
 
                 BDFUnnecessaryLineChecker c = new BDFUnnecessaryLineChecker(line);
@@ -67,45 +65,21 @@
 
                 line = line.toLowerCase().trim();
 
-                if (line == null) {
-                    reader.reset();
-                    break; // return back to the start of the next non-unnecessary line
-                }
-
                 NastranCaseControlCommandLineSplitter s = new NastranCaseControlCommandLineSplitter(line);
                 s.run();
 
                 assert s.hasResult() : s.getClass().getSimpleName() + " has no result.";
 
-                nextFields = s.getResult();
+                String[] nextFields = s.getResult();
 
-                if (nextFields[0].startsWith("begin")) {
-                    reader.reset(); // return back to the start of the next non-unnecessary line
-                    break;
-                } else {
-                    switch (keyword) {
-                        case "subcase":
-                            // Example: with keyword subcase, the line label = a gives the row
-                            // [label, a], while subcase 2 ends the block and is rewound for the
-                            // caller.
-                            if (nextFields[0].startsWith("skipon") || nextFields[0].startsWith("subcase")) {
-                                break; // a new subcase or skipped block starts
-                            }
-                            parsedFields.add(nextFields);
-                            continue;
-                        default: // generic case command
-                            // The whole lowercased line is tested against the command names, not
-                            // just its first token.
-                            if (StringUtils.startsWithAny(line, BDFCaseControlCommand.getNamesAsArray())) {
-                                break; // a new command has been found
-                            }
-                            parsedFields.add(nextFields);
-                            continue;
-                    }
-                    reader.reset(); // return back to the start of the next command
+                if (endsCommand(line, nextFields)) {
                     break;
                 }
+                parsedFields.add(nextFields);
             }
+
+            // Every way out of the loop steps back to the start of the line that ended the command.
+            reader.reset();
         } catch (FileNotFoundException ex) {
             System.err.println("Input file: not found.");
         } catch (IOException ex) {
@@ -116,4 +90,22 @@
         result = new NastranCaseControlCommand(keyword, parsedFields);
     }
 
+    /**
+     * Tells whether a lowercased line, given with its fields, no longer belongs to this command.
+     */
+    private boolean endsCommand(String line, String[] lineFields) {
+        if (lineFields[0].startsWith("begin")) {
+            return true;
+        }
+
+        if (keyword.equals("subcase")) {
+            // Example: with keyword subcase, the line label = a gives the row [label, a], while
+            // subcase 2 ends the block and is rewound for the caller.
+            return lineFields[0].startsWith("skipon") || lineFields[0].startsWith("subcase");
+        }
+
+        // The whole lowercased line is tested against the command names, not just its first token.
+        return StringUtils.startsWithAny(line, BDFCaseControlCommand.getNamesAsArray());
+    }
+
 }
